A lazy page loads its content once, when its view is first delivered, and gives its host no safe way to load it again, for example after the user's details change. Running the setup again by hand leaves the earlier requests alive, so old answers can land on top of new ones. A page should be able to refresh on demand: drop unfinished requests, take down its own wait view, and load again. A page not yet delivered should stay untouched, and the caller should learn which happened. Cancelled request tags should no longer linger, including after view destruction.

The lazy base class has one moment at which content is set up: onLazyViewCreated calls onLayoutAfter, and nothing in that region ever calls it again. That suits a page whose data never changes while it is on screen. It does not suit a page whose inputs change underneath it, because the host then has a live page showing old content and no supported way to ask for a fresh load.

The need is concrete. DestinyAnalyzeFragment shows the wait view and issues its request from onLayoutAfter, passing a name, a sex and a birthday. If those details change while the page is alive, the content has to be fetched again, and the natural place to restart is the same method that fetched it the first time.

A host can already call onLayoutAfter directly, since it is public, but that goes wrong in two ways. Before the lazy callback has arrived it runs the setup early, which defeats the reason for having a lazy page. After the callback it starts a second request while the first is still running, and whichever answer arrives last wins. The base class holds what is needed to avoid both, so the ordering belongs here and not in each host.

Take a page with one request outstanding. Under the present lines the map holds one tag whose key ends in #0. Calling onLayoutAfter again stores a second tag ending in #1, both requests stay alive, and only onDestroyView cancels them. With the new behaviour the refresh cancels the first tag, empties the map, and then runs the setup, whose request is stored with a key ending in #0 again. One request is alive instead of two.

The second example is a page whose lazy callback has not arrived. Calling onLayoutAfter by hand today runs the setup straight away, and the later callback runs it a second time. With reloadLazyContent the readiness flag is still false, so the method returns false, touches neither the requests nor the wait view, and the normal first delivery does the only load. The boolean result lets the host tell a real refresh from a page that has yet to load.

The readiness flag is set after onLayoutAfter returns in onLazyViewCreated, not before it. A refresh asked for during the first setup is therefore ignored and does not nest a second load inside the first. It is cleared in onDestroyView, because a fragment can outlive its view and the next view needs its own delivery. A setup that itself asks for a refresh would still recurse during a later refresh, so the method comment rules that out.

Cancellation already exists as a loop in onDestroyView, and a refresh needs exactly the same work, so I move it into one protected method that both use. The loop today walks the live entry set and leaves every tag in the map. For a refresh that is not enough: tags already cancelled would be handed to ApiClient again on every later refresh, and the map would grow by the number of requests each time.

Emptying the map raises the question of keys, since generationTag appends the current map size. Removing single entries would be dangerous: with keys ending in #0, #1 and #2, dropping the first makes the next key end in #2 as well, and the same call site would overwrite a stored tag. Clearing everything avoids this, because numbering restarts with no old key left to collide with. That is why I cancel all requests together and offer no way of cancelling one.

I copy the tags into a list and clear the map before cancelling anything. If cancelling happens to report a failure synchronously, a subclass might react by issuing a new request, and that would put a new entry into a map that is being iterated. With the copy, the new tag simply lands in the emptied map and remains there for a later cancellation. Whether cancelling ever calls back that way depends on ApiClient and still has to be checked, but the copy is cheap either way.

The wait view needs care too. The request that would have led a page to hide it may be cancelled, and probably never reports success, so a refresh that shows nothing new could leave the wait view up. Hiding it unconditionally would be wrong the other way, since it belongs to the activity and another page may have put it there. So showWaitView and hideWaitView record whether this fragment has it up, and the refresh hides it only in that case. Both still make the same activity calls as before, and the flag changes only after the call has succeeded.

I considered replaying onLazyViewCreated instead of onLayoutAfter. BaseLazyRecyclerListFragment extends this class and overrides that method, calling super first, so replaying it would also repeat whatever one-time list setup follows there. Running only the content step is safer as a default. Some pages will still mix view wiring with loading in onLayoutAfter, or load elsewhere, so the step is a separate protected method that a subclass can override to repeat just its loading.

There is a limit I accept. A page that copies its inputs into fields in onCreate will reload with the old values unless it reads them again in the overridable step, and DestinyAnalyzeFragment does override onCreate, so its source of user details should be checked before a host relies on this. Nothing refreshes by itself: no existing path calls the new method, so the first load of every page runs as it does today. The one difference an existing subclass could notice is that tagMap is empty once the base onDestroyView has run.

A test should pin down the refused case first: before the lazy callback, the refresh returns false and onLayoutAfter is not called. After delivery it should return true, pass each stored tag to cancellation once, and leave only the tags of the new load in the map. The wait view should be hidden only when this fragment had shown it. After onDestroyView the map should be empty and a refresh should be refused again until the next delivery.

@@ -4,7 +4,8 @@
  * onInflaterRootView, which inflates onLayoutId. onLayoutAfter runs from onLazyViewCreated rather
  * than onViewCreated, so view setup waits until ExtendLazyFragment delivers that callback.
  * onCreate still calls onLayoutBefore, and onDestroyView cancels every stored tag through
- * ApiClient.
+ * ApiClient. While a delivered view exists, reloadLazyContent cancels the stored tags and runs
+ * the content setup again; before that delivery it leaves the page alone.
  */
 package oms.mmc.mingpanyunshi.ui.fragment;
 
@@ -13,8 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import oms.mmc.fortunetelling.baselibrary.util.StackTraceUtil;
 import oms.mmc.mingpanyunshi.base.ApiCallback;
@@ -31,9 +33,19 @@
 public abstract class BaseLazyFragment extends ExtendLazyFragment implements View.OnClickListener, ApiCallback, LayoutCallback {
     /**
      * Keyed by the value f.a derives from the caller's stack trace plus a running count, so a
-     * repeated call site keeps every tag.
+     * repeated call site keeps every tag. Emptied by cancelPendingRequests.
      */
     protected HashMap<String, Object> tagMap = new HashMap<>();
+
+    /**
+     * True from the end of the first content setup until the view is destroyed.
+     */
+    private boolean lazyContentReady;
+
+    /**
+     * True while the wait view is up because this fragment asked for it.
+     */
+    private boolean waitViewShown;
 
     //空数组作为唯一的请求标记，销毁视图时据此取消请求
     protected Object generationTag(StackTraceElement[] stackTrace) {
@@ -47,14 +59,32 @@
     }
 
     /**
+     * Cancels every request tagged by generationTag and forgets the tags. All of them go together:
+     * the keys are numbered by map size, so removing single entries could make later keys collide.
+     */
+    protected void cancelPendingRequests() {
+        // Copied and cleared first, so a request issued while the others are being cancelled
+        // stores its tag in the emptied map.
+        List<Object> tags = new ArrayList<>(tagMap.values());
+        tagMap.clear();
+        for (Object tag : tags) {
+            // Every tag from generationTag is passed on, including those whose requests may
+            // already have finished.
+            ApiClient.cancelRequest(getContext(), tag);
+        }
+    }
+
+    /**
      * Requires the host activity to be a BaseActivity; any other host makes the cast throw.
      */
     public void showWaitView() {
         ((BaseActivity) getActivity()).showWaitView();
+        waitViewShown = true;
     }
 
     public void hideWaitView() {
         ((BaseActivity) getActivity()).hideWaitView();
+        waitViewShown = false;
     }
 
     @Override
@@ -101,11 +131,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (Map.Entry<String, Object> entry : tagMap.entrySet()) {
-            // Every tag from generationTag is passed on, including those whose requests may
-            // already have finished.
-            ApiClient.cancelRequest(getContext(), entry.getValue());
-        }
+        // The next view has to wait for its own lazy delivery.
+        lazyContentReady = false;
+        cancelPendingRequests();
     }
 
     @Override
@@ -132,5 +160,36 @@
     @Override
     protected void onLazyViewCreated(View view, Bundle savedInstanceState) {
         onLayoutAfter();
+        // Set last, so a reload asked for during the first setup is ignored.
+        lazyContentReady = true;
+    }
+
+    /**
+     * Loads the content of an already delivered page again: cancels the unfinished requests, hides
+     * the wait view if this fragment has it up, then calls onLazyContentReload. Must not be called
+     * from onLayoutAfter or onLazyContentReload.
+     *
+     * @return false if the lazy view has not been delivered yet; nothing is done then, as the
+     * first load is still to come
+     */
+    public boolean reloadLazyContent() {
+        if (!lazyContentReady) {
+            return false;
+        }
+        cancelPendingRequests();
+        // The activity owns the wait view, so it is left alone unless this fragment showed it.
+        if (waitViewShown) {
+            hideWaitView();
+        }
+        onLazyContentReload();
+        return true;
+    }
+
+    /**
+     * The content step of a reload. Override it when onLayoutAfter also does view setup that must
+     * not run twice.
+     */
+    protected void onLazyContentReload() {
+        onLayoutAfter();
     }
 }
